The refusal test does not prove that a missing period type is refused on its own account. The second save still has reversed dates, so it would fail anyway. The tests also never check that nothing is stored while a save is refused or waiting for confirmation.

In refusesMissingTypeAndReversedDates the card first gets 2024-02-01 to 2024-01-31 and the save is refused. Then periodtype is set to null and the card is saved again, but the reversed dates are never put right. That second save is refused whether or not the type check works. The reversed-date rule alone can refuse it, so the second assertFalse passes even if a missing type were accepted. The only hint otherwise is the final error list, which is read after close, so it cannot say which save produced which message.

I want each refusal to stand on its own cause. After the first save I check that the error list holds exactly "截止日期须晚于起始日期。" and that nothing named P is stored. Then I set valid dates before clearing the type. I use 2024-02-01 to 2024-02-29, because the monthly test already shows those dates pass at once for type 1010. With the type cleared, the only rule left that can refuse the save is the type rule. Today the second save runs on 2024-02-01/2024-01-31 with a null type, and either rule could refuse it. Afterwards it runs on 2024-02-01/2024-02-29 with a null type, so only the type can be the cause. The final expected list stays the same, one message per refused save, and so does the final count of zero.

The same gap appears in the confirmation cases. The monthly test claims that the first save "stops and asks", but the monthly and seasonal tests only count records after answering Yes. If the record were already written before the question, they would still pass. I add an assertion that saved() is 0 while the message box is open, before Host.answer, in both tests. That check pins down that answering is what stores the period.

I considered splitting the refusal test into two methods. Keeping one card shows more: the error list grows one message per refused save, and close still succeeds afterwards. The comments that describe the flow are updated to match. No check is loosened or dropped.

@@ -57,6 +57,8 @@
         dates("2024-02-05", "2024-03-04");
         assertFalse(card.invokeOperation("save").isSuccess());
         assertEquals("期间2024-02-05-2024-03-04的日期可能不符合规范，是否继续保存？", card.getMessageBox()[0]);
+        // Nothing is stored until the question is answered.
+        assertEquals(0, saved());
         Host.answer(card, MessageBoxResult.Yes);
         assertEquals(1, saved());
 
@@ -76,15 +78,22 @@
         card.getModel().setValue("perioddate", date("2024-05-31"));
         assertFalse(card.invokeOperation("save").isSuccess());
         assertEquals("期间日期不在起始或截止月份内，是否继续？", card.getMessageBox()[0]);
+        assertEquals(0, saved());
         Host.answer(card, MessageBoxResult.Yes);
         assertEquals(1, saved());
     }
 
     @Test
     void refusesMissingTypeAndReversedDates() {
-        // An end date before the start date is refused outright, with no confirmation to answer.
+        // An end date before the start date is refused outright, with no confirmation to answer,
+        // and nothing is stored.
         dates("2024-02-01", "2024-01-31");
         assertFalse(card.invokeOperation("save").isSuccess());
+        assertEquals(List.of("截止日期须晚于起始日期。"), card.getNotifications("error"));
+        assertEquals(0, saved());
+        // With the dates put right, a missing type alone refuses the save; 1 to 29 Feb passes at
+        // once for the monthly type, so the refusal can only come from the type.
+        dates("2024-02-01", "2024-02-29");
         card.getModel().setValue("periodtype", null);
         assertFalse(card.invokeOperation("save").isSuccess());
         // Close still succeeds on a card holding invalid data; the error list holds one message
